Screens can create one of these navigation actions for an index, but the only way to find out where it leads is to invoke it, which moves a real NavController. Nothing can ask ahead of time which route an index opens, or whether it only pops the back stack. That matters for labelling or styling a control (forward versus back), and for checking the index-to-route table without a navigator.

The action should be able to report its target without navigating: the route it opens, or a clear sign that it only pops, including for indices outside the known range. What invoke does must stay exactly as it is today.

Today the class holds a routeIndex and a NavController. Everything it knows about where an index leads sits inside the switch in invoke. Each case either calls navigate with a route string or calls popBackStack, and the default branch pops as well. So the mapping exists only as side effects. A caller holding an action for index 12 can find out that it leads to user_search only by running it against a live controller. A test has the same problem: it needs a navigator that records calls just to check a plain lookup.

What is missing is a read-only view of that mapping. I want a public method on the action that returns the route string invoke would open, and null when invoke would only pop. I also want a small boolean companion so callers who only care about "back or forward" do not have to compare against null. Users call these by name, so targetRoute and popsBackStack are the names they will see. Both leave the navigator alone and have no side effects.

One option is to rewrite invoke so it first asks targetRoute and then either navigates or pops. That would remove the duplicated table, but case 24 does not fit the pattern. It navigates to login with a NavBuilderAction built with index 16, so invoke would still need a special branch for that index. Rewriting all twenty-nine cases also touches far more than this feature needs and risks changing behaviour. I keep invoke's switch as it is and add a second switch in targetRoute, using grouped case labels for the indices that share a route: 8 and 12, 9 and 28, 17 and 27.

Leaving out the pop-only indices is what gives null for them. Index 5, 6, 7, 10, 11, 13 through 16, 22 and 23, and any value outside 0 to 28, negative ones included, all fall to the default and return null. That matches invoke exactly, because in invoke those same indices either pop explicitly or land in the default pop. popsBackStack is then just targetRoute() == null, so the two can never disagree.

Index 21 is where drift is most likely. invoke builds its route by concatenating "post_create?dest=" with "diary". If targetRoute built the same string separately, someone changing the dest value could update one and miss the other. So case 21 in invoke now navigates to targetRoute() and drops its local strConcat. targetRoute returns "post_create?dest=".concat("diary") for 21, so the string invoke passes to navigate is character for character what it passed before. I rewrite the comment above that case, because it described building the route inline, which is no longer true.

Index 24 needs an explicit decision. targetRoute reports "login", which is the route invoke opens, but it says nothing about the builder options passed alongside it. I note that both in the javadoc of targetRoute and in the comment on case 24, so nobody reads "login" and assumes a plain navigate("login") is equivalent.

Two examples show the difference. For new AuthNavigationAction(nav, 12), invoke calls nav.navigate("user_search") both before and after. Before, nothing else could tell a caller that. Now targetRoute() returns "user_search" and popsBackStack() returns false, and neither touches nav. For an index of 40, invoke falls to the default branch and calls popBackStack, as it always has. targetRoute() returns null and popsBackStack() returns true. For index 21, targetRoute() returns "post_create?dest=diary", and invoke navigates to that same string.

Some comments need updating. The class header now says an action can report its target without navigating. The javadoc on routeIndex says out-of-range values pop, and it should also say that targetRoute returns null for them, so the two behaviours are described together. Nothing else changes. The constructor signature, the public fields, invoke's return of Unit, and the order of calls inside invoke all stay the same.

A test should pin down the whole table rather than sampling it. For every index from 0 to 28, plus a few outside values such as -1 and 29, calling invoke against a recording navigator should produce navigate(targetRoute()) when targetRoute is non-null and popBackStack when it is null. For 24 the recorded route should be "login" with a builder attached. That test is what keeps the two switches in step from now on, which is the real cost of keeping invoke untouched. Separately, asserting targetRoute() for 21 equals "post_create?dest=diary" guards the shared string.

One more edge case: routeIndex is a public final int, so targetRoute always gives the same answer for a given instance. Callers can call it repeatedly or cache the result without worrying that it changes between calls.

@@ -3,7 +3,9 @@
  * integer given at construction picks the route to open or whether to pop the back stack. Several
  * indices share a target: 8 and 12 both open user_search, 9 and 28 open invite, and 17 and 27 open
  * offline_queue. Indices 5, 6, 7, 10, 11, 13 to 16, 22 and 23 only pop. Each call returns Unit, so
- * one instance can serve as any no-argument callback.
+ * one instance can serve as any no-argument callback. The target can also be read without
+ * navigating: targetRoute gives the route that invoke opens, and popsBackStack tells whether it
+ * only pops instead.
  */
 package app.nav;
 
@@ -12,7 +14,7 @@
 public final class AuthNavigationAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the switch case in invoke; a value outside 0 to 28, including a negative one, falls
-     * to the default branch and pops the back stack.
+     * to the default branch and pops the back stack; targetRoute returns null for such a value.
      */
     public final int routeIndex;
     public final NavController navigator;
@@ -20,6 +22,59 @@
     public AuthNavigationAction(NavController navigator, int i) {
         this.routeIndex = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route that invoke opens for this routeIndex, without touching the navigator, or
+     * null when invoke only pops the back stack. Index 21 reports the full post_create?dest=diary
+     * route, and index 24 reports login even though invoke also passes builder options there.
+     */
+    public final String targetRoute() {
+        switch (this.routeIndex) {
+            case 0:
+                return "signup";
+            case 1:
+                return "forgot_password";
+            case 2:
+                return "im_search";
+            case 3:
+                return "im_group_create";
+            case 4:
+                return "group_create";
+            case 8:
+            case 12:
+                return "user_search";
+            case 9:
+            case 28:
+                return "invite";
+            case 17:
+            case 27:
+                return "offline_queue";
+            case 18:
+                return "subs";
+            case 19:
+                return "settings";
+            case 20:
+                return "profile_edit";
+            case 21:
+                return "post_create?dest=".concat("diary");
+            case 24:
+                return "login";
+            case 25:
+                return "account";
+            case 26:
+                return "blocklist";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke pops the back stack instead of opening a route: true for 5, 6, 7, 10,
+     * 11, 13 to 16, 22, 23 and any index outside 0 to 28.
+     */
+    public final boolean popsBackStack() {
+        return targetRoute() == null;
     }
 
     @Override
@@ -91,10 +146,10 @@
                 navigator.navigate("profile_edit");
                 break;
             case 21:
-                // Builds the route post_create?dest=diary, so the post editor opens with diary as
-                // the value of its dest query argument.
-                String strConcat = "post_create?dest=".concat("diary");
-                this.navigator.navigate(strConcat);
+                // Opens post_create?dest=diary, so the post editor opens with diary as the value of
+                // its dest query argument. The route comes from targetRoute, so the reported and
+                // the navigated route cannot drift apart.
+                this.navigator.navigate(targetRoute());
                 break;
             case 22:
                 navigator.popBackStack();
@@ -105,7 +160,8 @@
             case 24:
                 // Opens login with a builder lambda, created with index 16, that configures this
                 // navigation's options; HomeNavigationAction reaches the same route with different
-                // builder indices.
+                // builder indices. targetRoute reports only login for this index; the builder
+                // options are not part of what it returns.
                 navigator.navigate("login", (kotlin.jvm.functions.Function1) new NavBuilderAction(16));
                 break;
             case 25:
